When the gift banner has no data bean bound, it still shows an empty gift image and a live enter-room button, with blank nicknames around them. That empty banner offers to enter a room it knows nothing about. Hide the gift image and the enter-room view while no bean is set, and show them again once one is.

Today `executeBindings` reads the two nicks and the gift URL only when a flag bit is set and `dataBean` is non-null. Otherwise all three stay null. A null bean therefore blanks `senderNick` and `receiverNick` and hands a null URL to `ViewAdapter.setNomalUrl`. Nothing in the pass touches `enterRoom` or the visibility of `giftImage`. A banner rebound with no bean looks empty but still shows the image slot and an enter-room button that leads nowhere meaningful. The dialog wires that button to `dataBean.getRoomErbanNo()`, so the button only makes sense while a bean is present.

The natural home for the fix is the same pass that already decides what the banner shows. I compute one visibility value next to the three strings. It starts at `View.GONE` and becomes `View.VISIBLE` in the branch that reads the bean. In the branch that writes the views, I apply it to both `giftImage` and `enterRoom`. I could clear the click listener or disable the button instead, but the listener belongs to the dialog, and a disabled button with blank text around it still looks broken. Hiding both views keeps the banner honest and needs no new resources. I leave the nick text views visible and blanked, as they are now, so the layout keeps its shape.

Visibility is written on every dirty pass, so a later `setDataBean` with a real bean brings both views back. The `View` import is already present. The file-top comment claims the pass only writes the three values, so it needs a clause about the visibility. The existing comment about null beans stays true and gains a sentence. A test should bind null and expect both views to be GONE, then bind a bean and expect both to be VISIBLE.

Take `setDataBean(null)`. Today the nicks become empty, the image gets a null URL and the enter-room view stays visible. With the fix, the gift image and the enter-room view are GONE. Take `setDataBean` with a bean whose nicks are "A" and "B". Both before and after, the texts read "A" and "B". After the fix, the image and the button are also explicitly VISIBLE, so the dialog behaves as it does today.

@@ -4,7 +4,7 @@
  * a first pass. setDataBean stores the bean, raises bit 0x1 and requests a rebind; invalidateAll
  * replaces the flags with 0x2. executeBindings takes and clears the flags under the lock. When
  * either bit is set, it reads both nicks and the gift URL from the bean and writes all three into
- * their views.
+ * their views, and shows the gift image and the enter-room view only while a bean is present.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -115,19 +115,26 @@
         String sendUserNick = null;
         String giftUrl = null;
         String recvUserNick = null;
+        // With no bean there is no gift to show and no room to enter, so the gift image and the
+        // enter-room view are hidden instead of leaving an empty banner with a live button.
+        int contentVisibility = View.GONE;
         // All three values stay null when the bean is null, so a null bean blanks both nicks and
         // passes a null URL to the image setter.
         if ((dirtyFlags & 3) != 0 && data != null) {
             sendUserNick = data.getSendUserNick();
             giftUrl = data.getGiftUrl();
             recvUserNick = data.getRecvUserNick();
+            contentVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.senderNick, sendUserNick);
             // The gift image goes through ViewAdapter.setNomalUrl instead of a platform adapter,
             // with the URL exactly as read above, null included.
             ViewAdapter.setNomalUrl(this.giftImage, giftUrl);
+            this.giftImage.setVisibility(contentVisibility);
             TextViewBindingAdapter.setText(this.receiverNick, recvUserNick);
+            // Written on every pass, so binding a bean again brings the enter-room view back.
+            this.enterRoom.setVisibility(contentVisibility);
         }
     }
 
